The lab results screen repeats itself in ways that make it easy to get wrong. Every panel spells out the same map insertion, the header line is assembled separately for each of its three outcomes, the lab-data question is asked twice in one pass, view visibility is set in two steps or two branches, and one preference key is typed twice. Please tidy this so that each rule is stated once and adding a panel or rewording the header touches one spot. What the user sees must stay exactly as it is: same panels, icons, texts and stored data.

This screen works, so my reason to touch it is upkeep rather than a fault. Several small rules are written out more than once, and a reader has to compare the copies to be sure they agree. I want each rule to stand in one place, with the screen behaving as it does now.

The largest repetition is in onCreate. Twenty statements each call buttonDataMap.put, wrap a string resource in getString and build a PanelData from a container id, an icon id and a PanelType. Only four values differ from one statement to the next. The rest is ceremony, and it hides the interesting exception, which is that the other_cardiology_test title shares PanelType.cardiology_panel with the cardilogy_panel title.

I will move the ceremony into a small private method, registerPanel, that takes those four values and does the lookup and the insertion. Each registration then reads as a row of a table. For R.string.urinalysis, the present statement stores PanelData(R.id.urinalysis_container, R.id.new_icon_urinalysis, PanelType.urinalysis_panel) under the localized title, and the new call stores an equal set of values under the same title.

I considered a list of rows followed by a loop, or moving the table to a static map keyed by resource id. A list needs either a new row type or a change in what PanelData holds, and PanelData lives outside this class, so other code may depend on its shape. Keying by resource id would also break the lookup in setItemData, which searches by the title text it is given. A helper method gets the benefit without either cost.

The order of the registrations stays as it is. If two string resources ever resolved to the same text in some translation, the later one would win, both with put and with the indexed assignment I plan to use. I keep the comment about the shared cardiology type beside the row it explains, because it describes a deliberate oddity that a tidy table could otherwise make look like a copying mistake.

Next is the icon in setItemData. Today it is set to View.GONE, then the container is shown and given its listener, and at the end the icon becomes View.VISIBLE if iconVisibility is true. With iconVisibility true the icon is written twice and ends visible; with false it is written once and ends gone. A single assignment chosen from the flag gives VISIBLE and GONE for the same two inputs. It all happens in one call, so no intermediate state should ever be drawn.

The no-data container in setupButtons follows the same pattern in another form: one branch sets VISIBLE and returns, the other sets GONE. Both places turn a boolean into a visibility constant, so I will add a one-line visibleOrGone and use it in both. The container on a panel is different. It is only ever shown here and never hidden, so it keeps its plain View.VISIBLE assignment; passing it through the helper would suggest a hiding case that does not exist.

In setupButtons the question labUtils.isThereLabData(api) is asked once to decide on the early return and again in the condition that resets the labs first-time flag. The second time the answer is already known, because the method has returned when there was no data. I will hold the answer in a local value, hasLabData, and let the flag reset depend only on isLabsFirstTime().

That is the one place where something besides layout shifts slightly: the check now runs once per pass when the first-time flag is set, not twice. I take it to be a plain query with no side effect, which its name suggests but which I should confirm. If the flag is set and there is data, the flag is still reset; if there is no data, the container is shown and the method still returns before reaching the flag.

The loop over the button states guards itself with a null test, a size test and two non-null assertions. The size test does nothing useful, since looping over an empty list has no effect. Looping over list.orEmpty() covers all three cases: null gives no iterations, an empty list gives none, and a list of three states gives three calls to setItemData in order. It also drops the double exclamation marks, which read as a risk even though they are guarded.

The header has the most tangled copy. Three branches each assign nameView.text, and each begins with name and continues with an api.appContext string. I will work out the part after the name in one when expression and assign the text once. With no stored date, -1L, the present lines give name, summary_record, a space and never_edited, and so do the new ones. With a stamp of 09:00 today both give updated, a space and today.

The boundary needs care because I am turning the nesting inside out. The outer test becomes an equality with -1L placed first, so the missing-date marker is never treated as a real date. The strict isAfter against the start of today stays, so an edit exactly at midnight still prints as a long date, as does one at 23:00 yesterday. There is no separator between name and the next string today, and I must not add one, since the resources probably allow for it.

The last item is the preference key. startPanelResultsActivity stores the JSON under key_data_panel_results and then passes the same literal to PanelResults under key_data_type. If someone changed one and not the other, the next screen would look for data under the wrong key. A local value used for both ties them together. I keep its text unchanged, because saved preferences and the receiving screen rest on it, and a local is enough as both uses sit in this method.

Nothing about how the screen is reached changes. Summary starts it with an intent naming the class, and the import job test builds it through its normal lifecycle; both keep compiling because the class gains only private members. Tests worth having would pin the header for -1L, for midnight today and for a later time today, the icon for both flag values, a missing list extra showing no panels without crashing, and the stored key matching the one in the outgoing intent.

@@ -78,34 +78,43 @@
         list = this.intent.getParcelableArrayListExtra("key_data_lab_data")
 
         //We will create a mapping between the title and the data required to create the interface
-        buttonDataMap.put(getString(R.string.metabolic_panel), PanelData(R.id.metabolic_container,R.id.new_icon_metabolic,PanelType.metabolic_panel))
-        buttonDataMap.put(getString(R.string.hematology_panel), PanelData(R.id.hematology_container,R.id.new_icon_hematology,PanelType.hematology_panel))
-        buttonDataMap.put(getString(R.string.urinalysis), PanelData(R.id.urinalysis_container,R.id.new_icon_urinalysis,PanelType.urinalysis_panel))
-        buttonDataMap.put(getString(R.string.coagulation_panel), PanelData(R.id.coagulation_container,R.id.new_icon_coagulation,PanelType.coagulation_panel))
-        buttonDataMap.put(getString(R.string.thyroid_function_panel), PanelData(R.id.thyroid_container,R.id.new_icon_thyroid,PanelType.thyroid_function_tests))
-        buttonDataMap.put(getString(R.string.nutrition_panel), PanelData(R.id.nutrition_container,R.id.new_icon_nutrition,PanelType.nutrition_panel))
-        buttonDataMap.put(getString(R.string.lipid_and_cardiovascular_risk_panel), PanelData(R.id.lipid_container,R.id.new_icon_lipid,PanelType.lipid_and_cardiovascular_risk_panel))
-        buttonDataMap.put(getString(R.string.endocrine_panel), PanelData(R.id.endocrine_container,R.id.new_icon_endocrine,PanelType.endocrine_panel))
-        buttonDataMap.put(getString(R.string.biomarkers), PanelData(R.id.biomarkers_container,R.id.new_icon_biomarkers,PanelType.biomarkers))
-        buttonDataMap.put(getString(R.string.cardilogy_panel), PanelData(R.id.cardiology_container,R.id.new_icon_cardiology,PanelType.cardiology_panel))
-        buttonDataMap.put(getString(R.string.connective_tissue_serology), PanelData(R.id.connective_tissue_container,R.id.new_icon_connective,PanelType.connective_tissue_serology))
-        buttonDataMap.put(getString(R.string.infectious_disease_panel), PanelData(R.id.infectious_disease_container,R.id.new_icon_infectious,PanelType.infectious_disease_panel))
-        buttonDataMap.put(getString(R.string.iron_stores_panel), PanelData(R.id.iron_container,R.id.new_icon_iron,PanelType.iron_stores_panel))
-        buttonDataMap.put(getString(R.string.genetic_analysis), PanelData(R.id.genetics_container,R.id.new_icon_genetics,PanelType.genetic_analysis))
-        buttonDataMap.put(getString(R.string.pathology_results), PanelData(R.id.pathology_container,R.id.new_icon_pathology,PanelType.pathology_results))
-        buttonDataMap.put(getString(R.string.other_results), PanelData(R.id.other_results_container, R.id.new_icon_other_results, PanelType.other_results))
-        buttonDataMap.put(getString(R.string.n32557_panel), PanelData(R.id.n32557_container, R.id.new_icon_n32557, PanelType.n32557_panel))
-        buttonDataMap.put(getString(R.string.n303610_panel), PanelData(R.id.n303610_container, R.id.new_icon_n303610, PanelType.n303610_panel))
+        registerPanel(R.string.metabolic_panel, R.id.metabolic_container, R.id.new_icon_metabolic, PanelType.metabolic_panel)
+        registerPanel(R.string.hematology_panel, R.id.hematology_container, R.id.new_icon_hematology, PanelType.hematology_panel)
+        registerPanel(R.string.urinalysis, R.id.urinalysis_container, R.id.new_icon_urinalysis, PanelType.urinalysis_panel)
+        registerPanel(R.string.coagulation_panel, R.id.coagulation_container, R.id.new_icon_coagulation, PanelType.coagulation_panel)
+        registerPanel(R.string.thyroid_function_panel, R.id.thyroid_container, R.id.new_icon_thyroid, PanelType.thyroid_function_tests)
+        registerPanel(R.string.nutrition_panel, R.id.nutrition_container, R.id.new_icon_nutrition, PanelType.nutrition_panel)
+        registerPanel(R.string.lipid_and_cardiovascular_risk_panel, R.id.lipid_container, R.id.new_icon_lipid, PanelType.lipid_and_cardiovascular_risk_panel)
+        registerPanel(R.string.endocrine_panel, R.id.endocrine_container, R.id.new_icon_endocrine, PanelType.endocrine_panel)
+        registerPanel(R.string.biomarkers, R.id.biomarkers_container, R.id.new_icon_biomarkers, PanelType.biomarkers)
+        registerPanel(R.string.cardilogy_panel, R.id.cardiology_container, R.id.new_icon_cardiology, PanelType.cardiology_panel)
+        registerPanel(R.string.connective_tissue_serology, R.id.connective_tissue_container, R.id.new_icon_connective, PanelType.connective_tissue_serology)
+        registerPanel(R.string.infectious_disease_panel, R.id.infectious_disease_container, R.id.new_icon_infectious, PanelType.infectious_disease_panel)
+        registerPanel(R.string.iron_stores_panel, R.id.iron_container, R.id.new_icon_iron, PanelType.iron_stores_panel)
+        registerPanel(R.string.genetic_analysis, R.id.genetics_container, R.id.new_icon_genetics, PanelType.genetic_analysis)
+        registerPanel(R.string.pathology_results, R.id.pathology_container, R.id.new_icon_pathology, PanelType.pathology_results)
+        registerPanel(R.string.other_results, R.id.other_results_container, R.id.new_icon_other_results, PanelType.other_results)
+        registerPanel(R.string.n32557_panel, R.id.n32557_container, R.id.new_icon_n32557, PanelType.n32557_panel)
+        registerPanel(R.string.n303610_panel, R.id.n303610_container, R.id.new_icon_n303610, PanelType.n303610_panel)
         // This title reuses PanelType.cardiology_panel, so two containers load the same panel data
         // but pass different titles on to PanelResults.
-        buttonDataMap.put(getString(R.string.other_cardiology_test), PanelData(R.id.other_cardiology_test_container, R.id.new_icon_other_cardiology, PanelType.cardiology_panel))
-        buttonDataMap.put(getString(R.string.other), PanelData(R.id.other_container, R.id.new_icon_other, PanelType.other_panel))
+        registerPanel(R.string.other_cardiology_test, R.id.other_cardiology_test_container, R.id.new_icon_other_cardiology, PanelType.cardiology_panel)
+        registerPanel(R.string.other, R.id.other_container, R.id.new_icon_other, PanelType.other_panel)
 
         labUtils = LabUtils()
         asyncTask = LabsAsyncTask(api, this, labUtils)
         setupActionBar()
     }
 
+    /**
+     * Adds one panel to buttonDataMap under its localized title.
+     */
+    private fun registerPanel(titleId: Int, containerId: Int, iconId: Int, panelType: PanelType) {
+        buttonDataMap[getString(titleId)] = PanelData(containerId, iconId, panelType)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 
 
     /**
@@ -134,8 +143,8 @@
             val container = findViewById<View>(panel.container)
             val icon = container.findViewById<View>(panel.icon)
 
-            //We hide the icon first
-            icon.visibility = View.GONE
+            //The icon is shown only when the panel has new data
+            icon.visibility = visibleOrGone(iconVisibility)
             //We make the container visible
             container.visibility = View.VISIBLE
 
@@ -144,33 +153,26 @@
             container.setOnClickListener {
                 startPanelActivity(panel.panelType, title)
             }
-
-            if(iconVisibility){
-                icon.visibility = View.VISIBLE
-            }
         }
     }
 
     private fun setupButtons(){
         Log.d(TAG,"setupButtons")
         val noDataContainer = findViewById<ViewGroup>(R.id.no_data_container)
+        val hasLabData = labUtils.isThereLabData(api)
         //If there is no lab data we show the no-data container.
-        if (!labUtils.isThereLabData(api)) {
-            noDataContainer.visibility = View.VISIBLE
+        noDataContainer.visibility = visibleOrGone(!hasLabData)
+        if (!hasLabData) {
             return
-        }else{
-            noDataContainer.visibility = View.GONE
         }
         //Reset the labs first-time flag
-        if(api.sharedPreferencesUtils.isLabsFirstTime() && labUtils.isThereLabData(api)){
+        if(api.sharedPreferencesUtils.isLabsFirstTime()){
             api.sharedPreferencesUtils.resetLabsFirstTime()
         }
 
         //We recover all the elements of the list and for each of them we create the necessary interface.
-        if(list != null && list!!.size > 0){
-            for (buttonItem in list!!) {
-                setItemData(buttonItem.title, buttonItem.buttonVisibility, buttonItem.iconVisibility)
-            }
+        for (buttonItem in list.orEmpty()) {
+            setItemData(buttonItem.title, buttonItem.buttonVisibility, buttonItem.iconVisibility)
         }
     }
 
@@ -195,10 +197,12 @@
         }.type
         val jsonData = api.gson.toJson(dateObservations, typeOfObject)
 
-        api.sharedPreferencesUtils.storeJson("key_data_panel_results",jsonData)
+        // PanelResults reads the JSON back with the same key it is stored under.
+        val jsonKey = "key_data_panel_results"
+        api.sharedPreferencesUtils.storeJson(jsonKey, jsonData)
 
         panelResults.putExtra("key_data3", title)
-        panelResults.putExtra("key_data_type", "key_data_panel_results")
+        panelResults.putExtra("key_data_type", jsonKey)
 
         startActivity(panelResults)
     }
@@ -261,27 +265,21 @@
     private fun updateLastEditedDateOnHeader() {
         val formatter = DateTimeFormat.longDate()
         val summaryRecordLastEditedDate = api.sharedPreferencesUtils.getSummaryRecordLastEditedDate()
-        var name = unsanitizeUserid(api.userid)
+        val name = unsanitizeUserid(api.userid)
         val nameView: TextView = findViewById(R.id.name_tv)
-        // -1L marks that no edit date was stored, which shows the never-edited text instead.
-        if (summaryRecordLastEditedDate != -1L) {
-            val today = DateTime().withTimeAtStartOfDay()
+        val context = api.appContext
+        val status = when {
+            // -1L marks that no edit date was stored, which shows the never-edited text instead.
+            summaryRecordLastEditedDate == -1L ->
+                context.getString(R.string.summary_record) + " " + context.getString(R.string.never_edited)
             // Compares the stored millis with midnight at the start of today. An edit at 09:00
             // today is after it and reads as updated today. An edit at 23:00 yesterday, or exactly
             // at midnight, is not after it and is printed as a long date.
-            if (DateTime(summaryRecordLastEditedDate).isAfter(today)) {
-                nameView.text = name +
-                        api.appContext.getString(R.string.updated) + " " +
-                        api.appContext.getString(R.string.today)
-            } else {
-                nameView.text = name +
-                        api.appContext.getString(R.string.updated) + " " +
-                        formatter.print(summaryRecordLastEditedDate)
-            }
-        } else {
-            nameView.text = name +
-                    api.appContext.getString(R.string.summary_record) + " " +
-                    api.appContext.getString(R.string.never_edited)
-        }
+            DateTime(summaryRecordLastEditedDate).isAfter(DateTime().withTimeAtStartOfDay()) ->
+                context.getString(R.string.updated) + " " + context.getString(R.string.today)
+            else ->
+                context.getString(R.string.updated) + " " + formatter.print(summaryRecordLastEditedDate)
+        }
+        nameView.text = name + status
     }
 }
